When an overtime record has no address, remark or time, its row shows the literal word "null" after the label, for example "备注：null". Rows with missing values should show the label followed by nothing, so incomplete records look clean rather than broken.

getView builds three of its row texts by joining a fixed label to a map value: "地址：" with tv_address, "备注：" with tv_remark and "时间：" with tv_smonthday. The value is cast to String and then concatenated. When a key is missing, or its value is null, string concatenation turns the null into the four characters "null". The comment above these lines even records this. A remark is often left empty on an overtime request, so this is likely the most common case. The user then sees "备注：null", which reads like a data error rather than an empty field.

I want a small helper in the adapter that reads a key from the row map and returns an empty string when the value is null. The three labelled setText calls will use it. The helper keeps the existing (String) cast, so a value that was shown before is shown exactly as before, and a non-String value still fails the way it does today. Only the null case changes. I leave the tv_owpending line alone. It passes the value straight to setText with no label, and a null there already gives an empty TextView, so it has no "null" problem.

The alternative is to write an inline ternary in each of the three calls. That repeats the map lookup twice per line and gets noisy in a method already crowded with casts, so one named helper reads better. I also leave the approval-state handling untouched. It still needs a non-null tv_sapprovestate, as the field's javadoc says, and that contract is separate from the display text of the optional fields. The comment that describes the "null" behaviour has to be rewritten, because it will no longer be true.

Here are two examples. A map with tv_address "A" gives "地址：A" both before and after. A map with no tv_remark key shows "备注：null" today and "备注：" afterwards. A test should pin down both cases, and also a key that is present with an explicit null value, which should give the same empty text after the label.

@@ -87,10 +87,10 @@
 		String temp = sapprovestate.toString();
 		
 		owork.tv_soverworktime.setText((String ) values.get("tv_owpending"));
-		// A missing value is concatenated as the text "null" after its label.
-		owork.tv_address.setText("地址：" + (String)values.get("tv_address"));
-		owork.tv_remark.setText("备注：" + (String)values.get("tv_remark"));
-		owork.tv_smonthday.setText("时间：" + (String)values.get("tv_smonthday"));
+		// A missing or null value leaves its label followed by empty text.
+		owork.tv_address.setText("地址：" + textOf(values, "tv_address"));
+		owork.tv_remark.setText("备注：" + textOf(values, "tv_remark"));
+		owork.tv_smonthday.setText("时间：" + textOf(values, "tv_smonthday"));
 		
 		// Three known state strings each map to a label and a colour. Any other value shows a
 		// fourth label with the badge colour.
@@ -134,6 +134,17 @@
 	}
 
 	/**
+	 * Returns the String stored under key, or an empty string when the key is missing or its
+	 * value is null, so that labels are never followed by the text "null".
+	 */
+	private String textOf(Map<String, Object> values, String key)
+	{
+		Object value = values.get(key);
+		
+		return value == null ? "" : (String) value;
+	}
+
+	/**
 	 * An inner class that is not static, so each instance keeps a reference to its adapter.
 	 */
 	public final class Owork
